Two of the rating feedback keys, OTHER_ISSUES and TECHNICAL_ISSUES, come with a separate description key, but only a comment says so. Code that holds a feedback key at runtime cannot find out whether a description belongs to it, or which one. The class that owns the keys should answer that: the matching description key where a pair exists, and null for anything else. Every existing key must keep its name and value.

The class offers its keys as separate string constants, and the header comment says outright that it has no behaviour. The link between a feedback key and its description exists in two weak forms only: the _DESC suffix on the constant name, and a comment saying that OTHER_ISSUES and TECHNICAL_ISSUES are paired while the other feedback keys are not. A caller that names the constants directly can manage with that. A caller that has a feedback key in a variable, for instance the issue a user has just picked, has nothing to ask, so it probably has to repeat the pairing in its own branches.

The pairing is knowledge about the keys, so I want it answered here, by one static method that takes a feedback key and returns the key of its description. The comment already states that a description value appends _desc to the plain key, which makes plain concatenation tempting. I reject it because it invents keys. For FEEDBACK_UNFRIENDLY it would give a value ending in rating_feedback_unfriendly_desc, which by the comment is not a key at all, and the text lookup behind it would probably come back empty or show the raw key. A map would also work, but for two pairs it brings imports and a static collection where two comparisons are enough.

Under the present lines a variable holding the value ending in rating_feedback_other_issues leads nowhere unless the caller already knows about FEEDBACK_OTHER_ISSUES_DESC. With the method, the same value returns the constant ending in rating_feedback_other_issues_desc. The value of FEEDBACK_UNFRIENDLY returns null, which tells the screen to leave the description out.

Null is the right answer for a missing pair because having no description is the normal case for most issues, not an error, so an exception would be wrong. The comparisons are made from the constant's side, so a null argument, meaning nothing is selected yet, also ends in null without a special branch. A description key passed in gets null as well, since a description has no description of its own. Comparing with equals instead of by reference matters too, because a key that was stored or assembled at runtime need not be the same String object as the constant.

Two comments have to follow. The header can no longer claim that there is no behaviour, though it remains true that the class keeps no mutable state. The comment on the pairs should tell whoever adds a third pair that the lookup needs a branch for it, because nothing in the compiler would point that out. The constants themselves keep their names and values, so code that reads them is unaffected.

A test should pin down both pairs, null for an unpaired key such as FEEDBACK_WRONG_LOCATION, null for a null argument and null for FEEDBACK_OTHER_ISSUES_DESC itself. One case should pass an equal but distinct String object, so that nobody later swaps equals for a reference comparison. It is also worth checking that each description returned equals the plain key plus _desc, since the comment promises that shape.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys for the rating screens as public compile-time constants, with no behaviour or
+ * Holds string keys for the rating screens as public compile-time constants, and a static lookup
+ * from a feedback key to the key of its description. The class itself keeps no mutable
  * state. Each value is the shared prefix paketnavigator3_de_, then rating_, then the constant name
  * in lower case, so ADDITIONAL_INFORMATION_OS becomes
  * paketnavigator3_de_rating_additional_information_os.
@@ -34,7 +35,8 @@
             "paketnavigator3_de_rating_feedback_other_issues";
     /**
      * OTHER_ISSUES and TECHNICAL_ISSUES each have a paired _DESC key whose value appends _desc to
-     * the plain key; the other feedback keys have no such pair.
+     * the plain key; the other feedback keys have no such pair. Whoever adds a further pair must
+     * also add a branch for it to getFeedbackDescriptionKey.
      */
     public static final String FEEDBACK_OTHER_ISSUES_DESC =
             "paketnavigator3_de_rating_feedback_other_issues_desc";
@@ -48,4 +50,24 @@
             "paketnavigator3_de_rating_feedback_unfriendly";
     public static final String FEEDBACK_WRONG_LOCATION =
             "paketnavigator3_de_rating_feedback_wrong_location";
+
+    /**
+     * Finds the key of the description that belongs to a feedback key.
+     *
+     * The result is looked up and not built by appending _desc, because most feedback keys have no
+     * description and a built key would then name a text that does not exist.
+     *
+     * @param feedbackKey the value of one of the FEEDBACK_ constants, may be null
+     * @return the paired _DESC key, or null if there is no description for the given key
+     */
+    public static String getFeedbackDescriptionKey(String feedbackKey) {
+        if (FEEDBACK_OTHER_ISSUES.equals(feedbackKey)) {
+            return FEEDBACK_OTHER_ISSUES_DESC;
+        }
+        if (FEEDBACK_TECHNICAL_ISSUES.equals(feedbackKey)) {
+            return FEEDBACK_TECHNICAL_ISSUES_DESC;
+        }
+        // All other keys, the _DESC keys included, stand alone.
+        return null;
+    }
 }
